Building a row's card previews goes through two near-identical private routines. One picks the left or right card with a boolean, the other takes the card directly, and both repeat the app info fetch, the preview request and the storing of the finished view. The completion callbacks also receive a message that is always null and return a value nobody reads. Any change to how a preview is built has to be made twice and can drift. Please have single, double and fold/pad rows share one build path, with the same views stored, the same finished count and the same row notifications as today.

The build step for one card exists twice under the name buildHostView. The first version takes a provider ComponentName and an isLeft flag, and serves rows of style 1 and style 2. The second takes a CardItemModel.Sub, and serves style 7. Both fetch the app info with getWidgetAppInfo, construct a CardInfoExt, call createPreviewView, check that the returned input is a CardItemModel, store the host view and then run a completion callback. That is one job written out two times.

The flag version is the weaker one. It receives the provider of a particular side and, separately, a boolean that says which side it is, so the caller has to keep the two in agreement. Nothing stops a call that passes the provider of mSub2 together with true. Inside, the flag is tested twice, once to choose where appInfo goes and once to choose where appCardRootView goes. Both tests only recover something the caller already knew, namely which sub it wanted built.

The Sub version shows that none of that is needed. Given the sub, the package name, the provider and both target fields all hang off one object. mSub1 and mSub2 carry the same packageName, providerInfo, appInfo and appCardRootView members that the style 7 subs do, and they are instances of the same class. So I keep the Sub signature and let styles 1 and 2 pass model.mSub1 or model.mSub2 to it.

One real difference stands in the way. The Sub version raises hasRootViewSize before it stores the view, while the flag version never touches that counter. If styles 1 and 2 simply moved over, their models would start to show a count of 1 or 2 where they show no increment now. Probably nothing reads the counter for those styles, but it is a field on a shared model and I have no reason to alter it.

The counter belongs to the style 7 branch anyway. That branch already raises it for a sub whose providerInfo is null, and it is the branch that compares it with foldAndPadSubModels.size(). So I move the increment into the style 7 completion callback, directly above the comparison. The whole counting rule can then be read in one place, and the shared method is left with building and storing only. The comment that says the count is raised in buildHostView's callback has to change along with it.

The move reorders two steps slightly. Today the count goes up, then the view is stored, then the comparison runs. Afterwards the view is stored, then the count goes up, then the comparison runs. All three still happen in the same preview result callback, so the comparison sees the same number. If anything, the new order is the more natural one, since a sub is counted only once its view is in place. The increment also goes through the captured model instead of the input handed back, and the present comment states that those are the same object.

I also replace Handler.Callback with Runnable for the completion step. Every call passes handleMessage(null), every lambda ignores its msg argument and returns true, and the result is thrown away. Nothing here is a message in the Handler sense. A Runnable says exactly what is wanted, and it takes the return statements out of four lambdas. Naming the parameter onBuilt makes its timing clear at the call sites.

For style 2 it is tempting to fold the two callbacks into one shared check that both views are non-null. I decide against it, because it is not quite the same condition. Each callback today tests only the other side. If getHostView returned null for the left card while the right view was already set, the left callback would still notify the row; a shared check would stay silent. I keep the two one-sided conditions exactly as they are and change only how they are passed.

Take a style 2 row at position 4 where the right preview arrives first. Under the present lines, mSub2.appCardRootView is set and the right callback looks at mSub1.appCardRootView, finds null and does nothing. When the left preview arrives, mSub1.appCardRootView is set, the left callback finds the right view present and notifies position 4. Under the new lines the sub passed to the build is mSub2 for the first result and mSub1 for the second, the same fields are set in the same order, and again only the second callback notifies position 4.

Now take a style 7 row with three subs, the first of which has no providerInfo. Today the loop raises the count to 1 for it and moves on. The first finished preview raises it to 2 inside buildHostView, and 3 == 2 is false, so no notification goes out. The second raises it to 3 and the row is notified. With the increment in the callback, the values at each comparison are still 2 and then 3, so the notification comes from the same result. Styles 1 and 2 leave the counter alone before and after.

There is one small shift in evaluation order for styles 1 and 2. The provider is read as a call argument today, before the app info fetch starts; in the Sub version it is read after the fetch returns. For a sub with a providerInfo this makes no difference. A sub without one would fail with a NullPointerException in both cases, only after the fetch rather than before it. Rows of those styles are probably only created with a matched provider, so I accept that.

Another subtle point is that the flag version looks up mSub1 or mSub2 again when the result arrives, whereas the Sub version writes to the object it was given at the start. These differ only if somebody swaps the sub on the model while its preview is being built. I expect the subs to be settled before loading begins, though it is worth a quick check, and writing the view to the very sub it was requested for is the safer meaning in any case.

Nothing outside the class has to follow. Both methods are private, and the fragment that owns the handler only uses entry points such as loadHostView(mAdapter, mEmptyViewDatas) and getWidgetAppInfo(key), whose signatures and results do not move. The comments do need care: the style 2 one credits the callback with storing the view, which becomes the shared method's job, and the remark about dropping results whose input is not a CardItemModel is worth carrying over to the surviving method.

A test with a fake preview manager should pin down the order of events. For style 1, one result stores the view on mSub1 and triggers one completion notification. For style 2, both arrival orders should notify only on the second result, and hasRootViewSize should stay untouched. For style 7, a mix of subs with and without providerInfo should notify only when the count equals the list size, with every built sub already holding its view. A result whose input is some other type should store nothing and leave the count alone.

@@ -166,40 +166,24 @@
         // The single card is complete when its one preview arrives, so the callback notifies with
         // no other check.
         if (model.style == 1) {
-            buildHostView(
-                    model,
-                    model.mSub1.providerInfo.provider,
-                    true,
-                    msg -> {
-                        notifyItemChanged(mAdapter, model.position);
-                        return true;
-                    });
+            buildHostView(model, model.mSub1,
+                    () -> notifyItemChanged(mAdapter, model.position));
         } else if (model.style == 2) {
-            // Each side's callback stores its own root view before it checks the other side, so
+            // Each side's root view is stored before its callback checks the other side, so
             // the side that finishes second finds both views set and sends the notify.
-            buildHostView(
-                    model,
-                    model.mSub1.providerInfo.provider,
-                    true,
-                    msg -> {
-                        if (model.mSub2 != null && model.mSub2.appCardRootView != null) {
-                            notifyItemChanged(mAdapter, model.position);
-                        }
-                        return true;
-                    });
-            buildHostView(
-                    model,
-                    model.mSub2.providerInfo.provider,
-                    false,
-                    msg -> {
-                        if (model.mSub1 != null && model.mSub1.appCardRootView != null) {
-                            notifyItemChanged(mAdapter, model.position);
-                        }
-                        return true;
-                    });
+            buildHostView(model, model.mSub1, () -> {
+                if (model.mSub2 != null && model.mSub2.appCardRootView != null) {
+                    notifyItemChanged(mAdapter, model.position);
+                }
+            });
+            buildHostView(model, model.mSub2, () -> {
+                if (model.mSub1 != null && model.mSub1.appCardRootView != null) {
+                    notifyItemChanged(mAdapter, model.position);
+                }
+            });
         } else if (model.style == 7) {
             // hasRootViewSize counts finished subs: it is raised here for subs with no provider
-            // and in buildHostView's callback for built ones. The row is notified when the count
+            // and in the completion callback for built ones. The row is notified when the count
             // reaches the list size.
             for (CardItemModel.Sub sub : model.foldAndPadSubModels) {
                 // A sub with no provider cannot be built, so it is counted as done at once;
@@ -208,16 +192,14 @@
                     model.hasRootViewSize++;
                     continue;
                 }
-                buildHostView(
-                        model,
-                        sub,
-                        msg -> {
-                            // all of this card style host view has build finish
-                            if (model.foldAndPadSubModels.size() == model.hasRootViewSize) {
-                                notifyItemChanged(mAdapter, model.position);
-                            }
-                            return true;
-                        });
+                buildHostView(model, sub, () -> {
+                    // Raised before the comparison, so the count includes this sub.
+                    model.hasRootViewSize++;
+                    // all of this card style host view has build finish
+                    if (model.foldAndPadSubModels.size() == model.hasRootViewSize) {
+                        notifyItemChanged(mAdapter, model.position);
+                    }
+                });
             }
         } else {
             Logger.info(TAG, "buildAndUpdateHostView style match failed.");
@@ -228,50 +210,11 @@
     }
 
     /**
-     * Fills the app info for the left (mSub1) or right (mSub2) side with a blocking fetch, then
-     * asks the preview manager to build the card view. The callback stores the host view on the
-     * same side and then runs the given callback with a null message.
+     * Fills the app info of one sub of the row with a blocking fetch, then asks the preview
+     * manager to build its card view. The host view is stored on the sub before onBuilt runs.
      */
     private void buildHostView(
-            CardItemModel model,
-            ComponentName provider,
-            boolean isLeft,
-            Handler.Callback callback) {
-        if (isLeft) {
-            model.mSub1.appInfo = getWidgetAppInfo(model.mSub1.packageName);
-        } else {
-            model.mSub2.appInfo = getWidgetAppInfo(model.mSub2.packageName);
-        }
-        // The provider ComponentName is turned into the CardInfoExt that createPreviewView needs
-        // to build this card.
-        CardInfoExt cardInfoExt = AppInfoExtUtils.constructCardInfoExt(provider);
-        CardstyleHolders.getCardPreviewViewMgr()
-                .createPreviewView(
-                        model,
-                        cardInfoExt,
-                        (input, info, appCardRootViewExt) -> {
-                            // Results whose input is not a CardItemModel are dropped, so the
-                            // completion callback does not run for them.
-                            if (input instanceof CardItemModel) {
-                                AppCardRootView appCardRootView =
-                                        appCardRootViewExt.getHostView();
-                                CardItemModel model1 = (CardItemModel) input;
-                                if (isLeft) {
-                                    model1.mSub1.appCardRootView = appCardRootView;
-                                } else {
-                                    model1.mSub2.appCardRootView = appCardRootView;
-                                }
-                                callback.handleMessage(null);
-                            }
-                        });
-    }
-
-    /**
-     * Variant for style 7 rows that works on one Sub directly. It raises the row's hasRootViewSize
-     * before storing the view, so the completion callback sees this sub counted.
-     */
-    private void buildHostView(
-            CardItemModel model, CardItemModel.Sub sub, Handler.Callback callback) {
+            CardItemModel model, CardItemModel.Sub sub, Runnable onBuilt) {
         // Blocks on getWidgetAppInfo, so subs of the same row are fetched one after another on the
         // loader thread.
         sub.appInfo = getWidgetAppInfo(sub.packageName);
@@ -281,16 +224,13 @@
                         model,
                         cardInfoExt,
                         (input, info, appCardRootViewExt) -> {
+                            // Results whose input is not a CardItemModel are dropped, so
+                            // onBuilt does not run for them.
                             if (input instanceof CardItemModel) {
-                                CardItemModel model1 = (CardItemModel) input;
-                                // Raised on the model passed back as input, which is the same
-                                // model passed to createPreviewView, so the count the callback
-                                // compares against includes this sub.
-                                model1.hasRootViewSize++;
                                 AppCardRootView appCardRootView =
                                         appCardRootViewExt.getHostView();
                                 sub.appCardRootView = appCardRootView;
-                                callback.handleMessage(null);
+                                onBuilt.run();
                             }
                         });
     }
